Opening the follow-up dialogs from the report dialog does more work on the UI thread than it needs to. The wrong-position branch looks up the "ahead" radio button twice and wires its seven buttons through seven separate lookup-and-assign statements. Both follow-up branches also ask the fragment for its activity twice. This runs on every tap that opens a follow-up dialog, right while a new window is being built. The branches should build the same dialogs with the same listeners, in the same order, while resolving each view and the activity only once.

When the user taps the wrong-position option, the listener builds an AlertDialog from `this.fragment.getActivity()`. It then calls `this.fragment.getActivity()` a second time to reach the layout inflater and inflates `kl_dialog_report_wrong_position`. After that it wires the content view one statement at a time. Seven `findViewById` calls attach the shared `PositionOptionClickListener` to the back, close and five distance buttons. Then `radio_ahead` is looked up once to attach `AheadRadioListener` and looked up again to check it. `radio_delay` is looked up once more. The wrong-type branch repeats the double `getActivity()` pattern before inflating `kl_dialog_report_wrong_type`.

Every `findViewById` walks the inflated hierarchy from the root until it finds the id. Each `getActivity()` goes back through the fragment to the host it is attached to. Neither is expensive alone, but both happen on the main thread in the same frame that inflates a layout and shows a window. The repeated ones do nothing useful. The second `radio_ahead` lookup returns the same `RadioButton` as the first, and the second `getActivity()` returns the same activity as the first. The seven button statements also spread the identical wiring over fourteen lines that differ only in the id.

Here is what one tap on `txt_wrong_position` costs today. It makes ten `findViewById` calls: seven buttons, `radio_ahead` twice and `radio_delay` once. It also makes two `getActivity()` calls. After the change the same tap makes nine lookups, because `radio_ahead` is resolved once into a local and reused for both the listener and `setChecked(true)`. It makes only one `getActivity()` call. A tap on `txt_wrong_type` drops from two `getActivity()` calls to one, and its own lookups stay as they are. The savings are modest. They sit exactly on the path that runs while the UI is busy building a window, and they remove repeats that serve no purpose.

To handle the activity, I resolve it once into a local `Activity` at the top of each braced case block. The builder and the inflater both use that local. Both cases already have their own braces, so the same local name in each does not clash, and I need to import `android.app.Activity`. If the fragment were ever detached, `getActivity()` would return null. The current code would then fail inside the builder constructor, and the new code fails in the same place, so nothing changes there.

For the seven buttons, I move their ids into a private static final int array, in the order they are wired today: back, close, 50, 100, 150, 200 and 200-more. A short loop assigns the one listener to each. The order of assignment does not matter to Android, but keeping it identical means the branch behaves the same call for call, apart from the dropped duplicate lookup. The array is built once per class load instead of being spelled out per tap. The class already uses R.id values such as `dialog_close` as switch case labels, so they are usable in a static initializer.

The radio buttons need care because order matters there. `AheadRadioListener` must be attached before `setChecked(true)`. That way checking the button fires the listener and the fragment's mode starts at ahead, as the existing comment says. I keep that order exactly: look up `radio_ahead` once, set its listener, then check it. Only after that is `radio_delay` wired. The comment about `radio_ahead` stays true as written.

I considered a bigger change that the code itself hints at. The branches call `show()` and then `getWindow().setContentView(contentView)`, so the dialog first installs its default alert content and then throws it away. Passing the view to `AlertDialog.Builder.setView` would avoid that. But it puts the view inside the alert's own frame and padding instead of replacing the whole window content. That would change how both follow-up dialogs look, and the comment explicitly describes the replacement as intended. I leave the show-then-replace sequence alone.

I also considered keeping the built position and type dialogs in fields, so that a second tap could reuse them. Each branch dismisses the report dialog right after showing its follow-up, so one listener instance rarely sees a second tap. Holding the dialogs would mostly keep views and an activity reference alive longer. That trade is not worth it here.

Nothing visible to callers changes. The constructor, the package-private `fragment` field and the handled ids are untouched. The not-exist branch still calls `submitCorrection(this.target, 1, null, 0)`. Each follow-up listener still gets the same fragment, target string and dialog. The wrong-type grid still shares `this.fragment.rightTypeAdapter` and gets a `RightTypeItemClickListener` for the same target. `this.dialog.dismiss()` still runs only after the follow-up is showing.

There are edge cases to keep in mind. If a future layout drops one of the seven ids, the loop would throw a null pointer exception on that id, just as the separate statement does today. Adding a new distance button later means adding its id to the array and to `PositionOptionClickListener`. The array's comment should say so. The `default` branch and the close branch do not touch any of this.

A test, probably with Robolectric around a `DogFragment` host, should tap `txt_wrong_position`. It should then check four things: a dialog is showing, each of the seven ids in the array has the same `PositionOptionClickListener` instance, `radio_ahead` is checked, and the report dialog is dismissed. It should also confirm that the ahead listener ran before the check, so the fragment's mode is ahead without any further input. A second case should tap `txt_wrong_type` and confirm the grid adapter is the fragment's `rightTypeAdapter` and that back and close dismiss only the type dialog.

@@ -7,6 +7,7 @@
  */
 package com.valrorel.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
@@ -15,6 +16,13 @@
 import com.selranex.R;
 
 final class ReportOptionClickListener implements View.OnClickListener {
+
+	// Buttons in the wrong-position dialog that all share one PositionOptionClickListener, in the
+	// order they are wired. A new distance button needs its id here and a case in that listener.
+	private static final int[] POSITION_OPTION_IDS = { R.id.dialog_back,
+			R.id.dialog_close, R.id.txt_wrong_position_50,
+			R.id.txt_wrong_position_100, R.id.txt_wrong_position_150,
+			R.id.txt_wrong_position_200, R.id.txt_wrong_position_200_more };
 
 	private final AlertDialog dialog;
 	private final String target;
@@ -40,34 +48,26 @@
 			break;
 		case R.id.txt_wrong_position: {
 			// Dialog for choosing how far off the reported position is
-			AlertDialog positionDialog = new AlertDialog.Builder(
-					this.fragment.getActivity()).create();
+			// Resolve the host activity once for both the builder and the inflater.
+			Activity activity = this.fragment.getActivity();
+			AlertDialog positionDialog = new AlertDialog.Builder(activity)
+					.create();
 			positionDialog.setCancelable(true);
-			View contentView = this.fragment.getActivity().getLayoutInflater()
-					.inflate(R.layout.kl_dialog_report_wrong_position, null);
+			View contentView = activity.getLayoutInflater().inflate(
+					R.layout.kl_dialog_report_wrong_position, null);
 			// One listener serves every button in the position dialog and branches on the clicked
 			// view id.
 			PositionOptionClickListener optionListener = new PositionOptionClickListener(
 					this.fragment, this.target, positionDialog);
-			contentView.findViewById(R.id.dialog_back).setOnClickListener(
-					optionListener);
-			contentView.findViewById(R.id.dialog_close).setOnClickListener(
-					optionListener);
-			contentView.findViewById(R.id.txt_wrong_position_50)
-					.setOnClickListener(optionListener);
-			contentView.findViewById(R.id.txt_wrong_position_100)
-					.setOnClickListener(optionListener);
-			contentView.findViewById(R.id.txt_wrong_position_150)
-					.setOnClickListener(optionListener);
-			contentView.findViewById(R.id.txt_wrong_position_200)
-					.setOnClickListener(optionListener);
-			contentView.findViewById(R.id.txt_wrong_position_200_more)
-					.setOnClickListener(optionListener);
-			((RadioButton) contentView.findViewById(R.id.radio_ahead))
-					.setOnCheckedChangeListener(new AheadRadioListener(
-							this.fragment));
-			((RadioButton) contentView.findViewById(R.id.radio_ahead))
-					.setChecked(true);
+			for (int id : POSITION_OPTION_IDS) {
+				contentView.findViewById(id).setOnClickListener(optionListener);
+			}
+			// Look up radio_ahead once; its listener must be attached before it is checked.
+			RadioButton aheadRadio = (RadioButton) contentView
+					.findViewById(R.id.radio_ahead);
+			aheadRadio.setOnCheckedChangeListener(new AheadRadioListener(
+					this.fragment));
+			aheadRadio.setChecked(true);
 			((RadioButton) contentView.findViewById(R.id.radio_delay))
 					.setOnCheckedChangeListener(new DelayRadioListener(
 							this.fragment));
@@ -82,11 +82,11 @@
 		}
 		case R.id.txt_wrong_type: {
 			// Dialog for choosing the correct type from a grid
-			AlertDialog typeDialog = new AlertDialog.Builder(
-					this.fragment.getActivity()).create();
+			Activity activity = this.fragment.getActivity();
+			AlertDialog typeDialog = new AlertDialog.Builder(activity).create();
 			typeDialog.setCancelable(true);
-			View contentView = this.fragment.getActivity().getLayoutInflater()
-					.inflate(R.layout.kl_dialog_report_wrong_type, null);
+			View contentView = activity.getLayoutInflater().inflate(
+					R.layout.kl_dialog_report_wrong_type, null);
 			// Back and close each just dismiss the type dialog. The report dialog is not reopened.
 			contentView.findViewById(R.id.dialog_back).setOnClickListener(
 					new BackClickListener2(this.fragment, typeDialog));
